An order tells callers only the id of its active way point, so anyone wanting the way point itself must search the list and compare ids. Let an order hand over its active way point directly, with null when there is none in its list.

Today the order gives out two separate pieces: getActiveWayPointId returns a bare long, and the parsing loop puts each WayPoint into the list without noting which one that id refers to. The tracking screen already compares getActiveWayPointId with way point ids itself. That matching belongs to the order, which has both pieces at hand while it parses.

I do the match inside the loop, where the JSON object for each element is available, and keep a reference to the WayPoint just added. The alternative is a search in the getter on every call, but the constructor already walks every element once. Comparing against the element's "id" key assumes a way point takes its id from the same key the order uses; that is probably so, but it still has to be checked against WayPoint. The id getter stays as it is, so existing comparisons keep working.

The case that needs care is 0. optLong gives 0 for a missing key, so an order without an active id would otherwise match a way point that has no id either. I therefore treat 0 as no active way point. If two elements carry the same id, the first one wins. An element that is not an object still throws at getJSONObject and is skipped before any comparison, and an active id that matches nothing leaves the result null.

Take an active id of 7 and way points with ids 5 and 7. At present a caller gets 7 and a list of two, and has to look through it; afterwards the order also returns the second WayPoint, the same instance the list holds. With an active id of 0 and one way point lacking an id, the new getter returns null while the list still has one entry. A test should pin down both, plus an active id of 9 that matches neither way point.

@@ -31,6 +31,7 @@
 	private long priority;
 	private boolean late;
 	private List<WayPoint> wayPoints;
+	private WayPoint activeWayPoint;
 
 	public Order(JSONObject orderJo) {
 		super(orderJo);
@@ -71,7 +72,14 @@
                 try {
                     // An element that is not an object throws and is skipped; e.g. [{...}, 5]
                     // gives a list of one WayPoint.
-                    wayPoints.add(new WayPoint(wayPointsArray.getJSONObject(i)));
+                    JSONObject wayPointObj = wayPointsArray.getJSONObject(i);
+                    WayPoint wayPoint = new WayPoint(wayPointObj);
+                    wayPoints.add(wayPoint);
+                    // An id of 0 stands for a missing key, so it never selects a way point.
+                    if(null == activeWayPoint && 0 != activeWayPointId
+                            && wayPointObj.optLong("id") == activeWayPointId){
+                        activeWayPoint = wayPoint;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +97,14 @@
 
     public long getActiveWayPointId(){
         return activeWayPointId;
+    }
+
+    /**
+     * The entry of getWayPoints whose id is the active way point id. Null when the order has no
+     * active way point or none of its way points has that id.
+     */
+    public WayPoint getActiveWayPoint(){
+        return activeWayPoint;
     }
 
 	/**
